If the option lists are missing when the user taps sex, level or Next on the first customer form page, the tap shows a network toast and leads nowhere. The two pickers even open an empty sheet. None of these taps tries to load the lists again, so the user is stuck with a half-filled form. Such a tap should load the lists again and say so. A picker should open once the lists arrive, unless the user has left the screen. Next should only announce that the data is ready. A failed retry should show the existing network message.

The sex picker, the level picker and the Next button all depend on model, which only a successful getDate() response fills. When that response fails, model stays null, and each of the three taps runs into its own null check. Each check shows the toast about missing data and returns. None of them asks for the data again, so the taps themselves offer no way out of the state they complain about.

The pickers are worse than Next, because their check comes late. Each one inflates its layout, wires the cancel text and calls dialog(), which ends in dialog.show(), and only then looks at model. The user gets a sheet with a list that has no adapter, plus a toast on top of it. The sheet has to be dismissed before anything else can be done.

Take a tap on the sex row with model null. Under the present lines, add_custom_sex is inflated, the sheet appears without rows, the toast 未获取到数据，请查看网络 is shown and onClick returns. A second tap after the connection comes back gives exactly the same result if model is still null. With the new lines, the first tap opens no sheet. It stores R.id.linear_sex in pendingViewId, shows 未获取到数据，正在重新获取 and calls getDate(). When a successful response fills model, pendingViewId goes back to 0 and the sex sheet opens with its options.

I want the tap to be remembered, not just the request repeated. If the tap only fired getDate(), the user would have to guess when to try again. One int holding the view id is enough, since only the latest tap matters: tapping sex and then level while waiting should open the level sheet alone. Zero works as the empty value, the same convention the id fields in this class already follow.

Opening a sheet now has two starting points, the click and the arriving response. That is why I move the sheet code out of onClick into showSexSheet and showLevelSheet. The alternative is to replay the click by passing the view back into onClick, which is shorter. It makes the response handler pretend to be a user, though, and it hides the fact that the sheets require model. Two named methods state that plainly, and their bodies keep the same inflate, cancel, adapter and item handling.

The check itself becomes one method, optionsLoaded, used by all three cases. It answers true when model is there and otherwise records the tap, shows the toast and requests the lists. The id is recorded before getDate() is called, so the order is right even if a response came back at once.

Next deserves different treatment after a successful retry. The name and phone fields are still editable while the request runs, and jumping to another screen in the middle of typing would be unpleasant. So a waiting Next only produces 数据已获取，请继续, and the user taps again when ready. The field check still comes first: with an empty name, Next shows its completeness message and sends no request, just as it does now.

Repeated requests bring in a hazard that needs care. A tap can come while an earlier request is still running, so two successful responses may arrive. The item listeners look entries up in model by position, while the adapter holds the list it was given. If the second response replaced model under an open sheet with a differently ordered list, the row tapped and the value stored could disagree. I therefore accept a response only while model is null, so the first lists to arrive stay.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every outcome, and I only know that doInUI receives a response that may or may not be successful. Whether every connection failure also reaches doInUI still has to be checked in the networking library. If one did not, the flag would stay set and the retry would be dead, which is the very problem I am solving. An occasional duplicate request is cheaper.

The same uncertainty shapes the toast shown at the tap. It says both that the data is missing and that it is being fetched, so the user learns something even if no failure is delivered. When a failure does reach doInUI and a tap is waiting, the existing 未获取到数据，请查看网络 appears. A failed load with no waiting tap stays silent, as now.

On failure I leave pendingViewId as it is. Suppose the first request fails while the retry from the tap is still running: clearing the id there would mean the retry succeeds and no sheet opens. Keeping it does no harm afterwards, because the next tap that finds model null overwrites it. The cost is that two overlapping failures can each show the network toast, which I accept.

Leaving the screen has to cancel the wait. A sheet popping up long after the user went elsewhere makes no sense, and showing a dialog for a closing activity is asking for trouble. onStop resets pendingViewId to 0, and the response handler also checks isFinishing() to cover the short span between closing and stopping. The lists are still stored if they arrive while the screen is stopped, so they are usable when the user returns.

Callers are unaffected. NewHouseCustomActivity and NewHouseCustomDetialFragment both start this screen with a plain Intent, and nothing about the launch or the extras changes. The class comment and the comments on model and getDate() do need updating, since they describe a null model as a dead end or say nothing of the retry.

A test should pin down several cases. A sex tap with null model shows no dialog and issues one request, and a later success opens exactly one sheet. Sex followed by level opens only the level sheet. Next after a successful retry stays on the screen and shows the ready toast. A second success leaves model on the first lists. Stopping the activity before the response arrives means no sheet and no toast. With model already filled, all three taps go straight ahead without a new request.

@@ -2,7 +2,8 @@
  * Collects the first page of a customer form: name, sex, phone and level. When the launching
  * intent carries an existing record under "date", the fields are prefilled from it. getDate() then
  * loads the option lists into model asynchronously. The sex and level pickers, the Next button and
- * the bundle sent to AddCustomResources2Activity all read model. Each picker inflates its layout
+ * the bundle sent to AddCustomResources2Activity all read model; a tap on one of them while model
+ * is missing requests the lists again. Each picker inflates its layout
  * into mView before dialog() wraps mView in a bottom sheet. The activity stays registered with
  * EventBus from onCreate to onDestroy so a later step can close it.
  */
@@ -67,10 +68,14 @@
     private int sex,level,id;
     private Dialog dialog;
     /**
-     * Filled only by a successful getDate() response; while it is null, both pickers and Next show
-     * a network toast instead of proceeding.
+     * Filled only by a successful getDate() response; while it is null, both pickers and Next
+     * request it again instead of proceeding.
      */
     AddCustomEntity1.DatasEntity model;
+    /**
+     * View id of the latest tap that found model missing; 0 when no tap is waiting.
+     */
+    private int pendingViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,67 +151,20 @@
                 onBackPressed();
                 break;
             case R.id.linear_sex:
-                // mView must be set before dialog() runs, because dialog() uses it as the sheet
-                // content; the cancel listener reads the dialog field, which dialog() assigns
-                // before any click can happen.
-                mView = mLayout.inflate(R.layout.add_custom_sex, null);
-                TextView sex_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-                sex_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog();
-
-                ListView sexListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-                if(model==null){
-                    Toast.shortToast(AddCustomResources1Activity.this,"未获取到数据，请查看网络");
-                    return;
-                }
-                sexListView.setAdapter(new SexAdapter(model.getSex(), this));
-                sexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mSex.setText(model.getSex().get(position).getName());
-                        // Sex option ids arrive as strings and are parsed here, while level ids
-                        // below are already ints.
-                        sex=Integer.parseInt(model.getSex().get(position).getId());
-                        dialog.dismiss();
-                    }
-                });
+                if(optionsLoaded(v.getId())){
+                    showSexSheet();
+                }
                 break;
             case R.id.linear_jibie:
-                mView = mLayout.inflate(R.layout.add_custom_jibie, null);
-                TextView modl_cancel = (TextView) mView.findViewById(R.id.modl_cancel);
-                modl_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog();
-                ListView listView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-                if(model==null){
-                    Toast.shortToast(AddCustomResources1Activity.this,"未获取到数据，请查看网络");
-                    return;
-                }
-                listView.setAdapter(new LevelAdapter(model.getLevel(), this));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mJibie.setText(model.getLevel().get(position).getName());
-                        level=model.getLevel().get(position).getId();
-                        dialog.dismiss();
-                    }
-                });
+                if(optionsLoaded(v.getId())){
+                    showLevelSheet();
+                }
                 break;
             case R.id.next:
                 // Only name, phone and level text are checked, so sex can go forward as 0 when
                 // neither the record nor the picker set it.
                 if(!TextUtils.isEmpty(mName.getText())&&!TextUtils.isEmpty(mPhone.getText())&&!TextUtils.isEmpty(mJibie.getText())){
-                    if(model==null){
-                        Toast.shortToast(AddCustomResources1Activity.this,"未获取到数据，请查看网络");
+                    if(!optionsLoaded(v.getId())){
                         return;
                     }
                     Intent intent=new Intent(AddCustomResources1Activity.this,AddCustomResources2Activity.class);
@@ -236,16 +194,24 @@
         }
     }
     /**
-     * Fires the option request through HttpUtil; on failure model keeps its previous value, which
-     * is null on first load.
+     * Fires the option request through HttpUtil. Once filled, model is kept, so a second response
+     * cannot swap the lists under an open sheet. A failure is shown only when a tap is waiting, and
+     * that tap keeps waiting in case another request is still running.
      */
     private void getDate() {
         HttpUtil.addCustomSearch(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if(response.isSuccess()){
+                if(response.isSuccess()&&model==null){
                     model=response.modelData(AddCustomEntity1.DatasEntity.class);
-
+                }
+                if(pendingViewId==0||isFinishing()){
+                    return;
+                }
+                if(model==null){
+                    Toast.shortToast(AddCustomResources1Activity.this,"未获取到数据，请查看网络");
+                }else {
+                    resumePending();
                 }
 
             }
@@ -272,6 +238,82 @@
     }
 
     /**
+     * Tells whether model is there; if not, remembers the tapped view and requests the lists again.
+     */
+    private boolean optionsLoaded(int viewId) {
+        if(model!=null){
+            return true;
+        }
+        pendingViewId=viewId;
+        Toast.shortToast(AddCustomResources1Activity.this,"未获取到数据，正在重新获取");
+        getDate();
+        return false;
+    }
+
+    /**
+     * Opens the sheet the user was waiting for. Next only gets a toast, because the name and phone
+     * may still be being edited.
+     */
+    private void resumePending() {
+        int viewId=pendingViewId;
+        pendingViewId=0;
+        if(viewId==R.id.linear_sex){
+            showSexSheet();
+        }else if(viewId==R.id.linear_jibie){
+            showLevelSheet();
+        }else {
+            Toast.shortToast(AddCustomResources1Activity.this,"数据已获取，请继续");
+        }
+    }
+
+    private void showSexSheet() {
+        // mView must be set before dialog() runs, because dialog() uses it as the sheet content;
+        // the cancel listener reads the dialog field, which dialog() assigns before any click.
+        mView = mLayout.inflate(R.layout.add_custom_sex, null);
+        TextView sex_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
+        sex_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog();
+        ListView sexListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
+        sexListView.setAdapter(new SexAdapter(model.getSex(), this));
+        sexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSex.setText(model.getSex().get(position).getName());
+                // Sex option ids arrive as strings, while level ids below are already ints.
+                sex=Integer.parseInt(model.getSex().get(position).getId());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showLevelSheet() {
+        mView = mLayout.inflate(R.layout.add_custom_jibie, null);
+        TextView modl_cancel = (TextView) mView.findViewById(R.id.modl_cancel);
+        modl_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog();
+        ListView listView = (ListView) mView.findViewById(R.id.list_rent_out_type);
+        listView.setAdapter(new LevelAdapter(model.getLevel(), this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mJibie.setText(model.getLevel().get(position).getName());
+                level=model.getLevel().get(position).getId();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows the name of each level option in one row; the list passed in is used directly, so a
      * null list would fail in getCount().
      */
@@ -380,6 +422,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A sheet must not pop up for a tap made before the user left the screen.
+        super.onStop();
+        pendingViewId=0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from holding this activity or delivering events to it
         // after it is destroyed.
